The speak-punctuation property accepts code and none, but nothing says which of them means punctuation is read aloud. Code that has a value must know the keyword and compare it itself. Offer a direct yes-or-no answer here, leaving parsing and defaults alone.

The class describes speak-punctuation as a table of two keywords: "code" maps to CSSKeywords.CODE, and "none" to its own constant. That is enough to turn text into a value, but the meaning of the value is recorded nowhere. Under CSS, code means punctuation marks are spoken literally, while none means they are rendered as natural pauses. The property is effectively a yes-or-no switch, yet its keyword code does not read like one, so anyone acting on the value has to know the rule and repeat the comparison.

I want the answer to sit beside the table that defines the keywords. A static method, speaksPunctuation, fits because the answer depends only on the value passed in, and a caller holding a computed value probably has no property object to hand. Asking callers to search the map from getIdentifiers would be clumsier, since it runs from keyword to value and says nothing about meaning. I compare with CSSKeywords.CODE by identity because the table hands out that very constant. This assumes the superclass passes the table's value through without copying it, which still has to be checked.

Today, someone with CSSKeywords.CODE gets no verdict from this class; with the new method the result is true. For CSSKeywords.NONE the result is false, and so it is for null or for a value outside the table, such as an inherit that has not been resolved yet. False is the sensible reading there, because only code requests spoken punctuation. The Javadoc should say that callers are expected to pass a computed value, so that an unresolved inherit is not mistaken for a real answer.

The keyword table keeps its entries, so what the property accepts does not change. The header comment says the class only supplies the overridden pieces, which stops being true, so it needs to mention the check. A test should pin true for the value stored under "code", and false for the one under "none", for null and for an unrelated keyword. Taking the first two from getIdentifiers ties the check to the table; a parsed "code" should be covered as well, to confirm the identity assumption.

@@ -2,7 +2,8 @@
  * Describes the inherited speak-punctuation property as an identifier-only value manager with NONE
  * as its default. It accepts exactly two keywords, code and none, from a static map built once at
  * class load and shared by all instances. Parsing and computing stay in the IdentifierManager
- * superclass; this class only supplies the name, type, default and keyword table it overrides.
+ * superclass; this class supplies the name, type, default and keyword table it overrides, plus a
+ * check that tells whether a value asks for punctuation to be read aloud.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -80,6 +81,19 @@
         return identifiers;
     }
 
+    /**
+     * Tells whether a speak-punctuation value asks for punctuation marks to be spoken literally.
+     * Only "code" does; "none" leaves them to be rendered as natural pauses.
+     *
+     * @param value the computed value of the property; an unresolved "inherit" is not looked up
+     *              and counts as not spoken
+     * @return true for the "code" keyword, false for any other value and for null
+     */
+    public static boolean speaksPunctuation(CSSValue value) {
+        // The table below maps "code" to this very constant, so comparing references is enough.
+        return value == CSSKeywords.CODE;
+    }
+
     static {
         // Two entries only, "code" and "none", each mapped to its CSSKeywords constant.
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
